Opening someone else's profile shows a header that is already live before that person's details have loaded. The picture's tap action is given the signed-in viewer's name along with the other person's id, the link acts on an empty address, and the follow button can be pressed with nothing loaded behind it. Until the details arrive, these three controls should not respond, and the follow button should look unavailable. Once the details are bound, they should work as they do today. The viewer's own profile must stay unchanged. The screen should also settle whose profile it shows once per view.

The screen opens in one of two situations. Either the profile belongs to the signed-in user, whose stored record holds everything the header needs, or it belongs to someone else, about whom only the user id is known until the fetch returns. The present onCreateView pushes both through the same bindProfile call. For the second case it invents filler: a null picture, an empty bio and an empty link.

The name is not even filler. The call passes currentUser.user.startedAt whatever isMyProfile says, so another person's header is first bound with the viewer's own value in the name position. The picture, bio and link are guarded by isMyProfile, but this argument is not, which looks like an oversight rather than a decision.

Take a viewer whose stored username is "anna" and whose startedAt is "Anna K", opening the profile "ben". Under the present lines userId is "ben", isMyProfile is false, and bindProfile receives "Anna K", null, "" and "". It then builds ProfileImageClickListener("Anna K", null, this, "ben"), a pair that describes nobody, and ProfileLinkClickListener with an empty string. Both stay attached until the details are bound.

The follow button has the same timing problem by another route. ProfileActionClickListener is attached in that first call, and I know it reads the current value of the view model's user details when it runs. On a fresh screen there is probably no value yet, so a quick tap either does nothing useful or fails inside the listener. Either way, the button offers something it cannot deliver.

The smallest repair would be to pass null for the name when the profile is not the viewer's. That cures the mixed-up pair, but it leaves a live picture with no url, a live link with no address and a live follow button with no details. The underlying fault is that "not known yet" is presented as "known and empty", so I want the screen to have a distinct pending state.

The opening bind therefore splits. For the own profile, onCreateView still calls bindProfile with the same stored values as now. For anyone else it calls a new private bindPendingProfile, which disables the follow button, the link text and the picture, shows an empty bio as today, and runs updateFollowButtons so the tiles and the share button settle as before. No listener that needs missing data is attached. For "ben" there is then no image listener until real values exist, and the viewer's name never enters the header.

The pending state ends in bindProfile itself. ProfileDetailsBinder already calls that method with the fetched startedAt, thumbnail, about and website, so it is the natural point at which the values become known. In the branch for other users it attaches the follow listener and enables the three controls, and the link and picture listeners follow in the same pass. The method's signature stays as it is, so the binder needs no change.

I considered having the fragment observe the details a second time to decide when to enable things. That would create two observers whose order matters, and the controls could become active before their listeners are replaced. Tying readiness to the bind that supplies the data avoids that. A later fetch, such as the one the follow state handler starts, does not put the screen back into the pending state, because only onCreateView enters it.

For the visual cue I dim only the follow button. The picture and link have nothing of their own to show yet, while the button looks ready whether or not it is. I apply both the dimming and the enabling only on the path for other users. The own profile never enters the pending state, so there is no reason to write enabled or alpha values there and risk overriding something its layout sets.

The question of whose profile this is also gets a single answer. At present onCreateView and onViewCreated each read the argument and fall back to the stored username, and the comment admits the second lookup exists because nothing is kept. With the opening state now hanging on that answer, I prefer to settle it once in onCreateView, hold it in a private field and let onViewCreated read it. A null argument still resolves to "anna" with the own-profile flag true, and an argument of "ben" still resolves to "ben" with the flag false.

The assertion about a stored profile needs care, since it moves. onCreateView still throws when there is none, because resolving the shown profile reads the stored one first, even if an argument is present. onViewCreated no longer repeats the check, but it runs after onCreateView, so the failure appears in the same opening sequence. bindProfile keeps reading the stored profile for every caller, including for other users, so a rebind after the profile disappears behaves as it does now. The comment at the top, which says both callbacks assert, has to be corrected.

Two small things change inside bindProfile without altering the result. It currently sets the share button's visibility just before updateFollowButtons sets it again with the same rule, as its own comment says, so I leave that to updateFollowButtons, which both paths now call. The bio line moves into a small helper so that the pending path and the loaded path share it. With an empty bio it makes the same call that another user's profile makes today.

There are limits to accept. If the fetch fails, the three controls stay inactive, which I think is more honest than controls that act on nothing. What the status handler shows in that case is outside this work. I also leave the tile actions alone: their listeners receive only a constant 0 and the fragment, and whether any of them depends on loaded details still has to be checked. When the view is recreated for another user, it starts pending again and becomes active once the retained details are delivered to the new view, which LiveData should do promptly.

Tests should pin the behaviour at the boundary. With "anna" stored and "ben" requested, the follow button, link and picture should be disabled before any details arrive, and the button should be at the pending alpha. After bindProfile(false, "ben", ...) they should be enabled, the button should be back at full alpha, and a picture tap should carry the fetched name. With a null argument the follow button should be invisible, the share button visible and the other header controls usable from the first bind. One more case should call bindProfile a second time and confirm that the controls stay enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a user profile screen. It picks the user from the fragment arguments and falls back to the
  * signed-in user's stored profile, then binds the header, bio, link and action tiles. When the
- * profile is the viewer's own, these come straight from stored data. onCreateView builds the two
- * tab pages and the pager adapter and starts the details fetch. onViewCreated attaches the adapter
- * and tabs and subscribes handlers to the details status, the details and the shared follow state,
- * so it must run after onCreateView. Both callbacks assert that a stored profile exists and throw
- * if it does not.
+ * profile is the viewer's own, these come straight from stored data. Another user's profile starts
+ * in a pending state, in which the follow button, link and picture do not respond, and leaves it
+ * when bindProfile is called with the fetched details. onCreateView settles whose profile is shown,
+ * builds the two tab pages and the pager adapter and starts the details fetch. onViewCreated
+ * attaches the adapter and tabs and subscribes handlers to the details status, the details and the
+ * shared follow state, so it must run after onCreateView. onCreateView asserts that a stored profile
+ * exists and throws if it does not.
  */
 package com.gardenor.app.ui.home.profile
 
@@ -46,6 +48,17 @@
 
 class Profile : HiltBaseFragment() {
 
+    private companion object {
+        /** Opacity of the follow button while another user's details are still loading. */
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
+    /**
+     * Whose profile is on screen. isMine is true when userId is the signed-in user's own username.
+     */
+    private class ShownProfile(val userId: String, val isMine: Boolean)
+
     /**
      * Created in onCreateView but attached to the pager only in onViewCreated; reading it before
      * onCreateView throws because it is lateinit.
@@ -62,10 +75,15 @@
 
 
     /**
-     * Reassigned on each onCreateView, and every other method uses it, so they may only run after
-     * the view has been created.
+     * Reassigned on each onCreateView. The methods that bind or update the views use it, so they may
+     * only run after the view has been created.
      */
     lateinit var binding: ProfileBindingBase
+
+    /**
+     * Settled once per view in onCreateView, so that onViewCreated works with the same answer.
+     */
+    private lateinit var shownProfile: ShownProfile
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,30 +94,25 @@
         binding = ProfileBindingBase.inflate(inflater)
         binding.lifecycleOwner = this
 
-        // Get current user data from HomeViewModel
-        val currentUser = viewModel.userRepository.preferences.getProfile()!!
-
-        // Get the userId argument or use current user's username if null
-        val userId = ProfileArgs.fromBundle(requireArguments()).userId ?: currentUser.user.username!!
-        // Decides own versus other profile: an argument of "anna" while signed in as "anna" gives
-        // true, and a null argument always gives true.
-        val isMyProfile = userId == currentUser.user.username
-
-        // Only the own profile has these values locally; for another user the picture is null and
-        // the bio and link are empty strings.
-        val profilePicUrl = if (isMyProfile) currentUser.user.thumbnail else null
-        val bio = if (isMyProfile) currentUser.user.about else ""
-        val link = if (isMyProfile) currentUser.user.website else ""
-
-        // Bind initial UI with current user data
-        bindProfile(
-            isMyProfile,
-            userId,
-            currentUser.user.startedAt,
-            profilePicUrl,
-            bio,
-            link
-        )
+        shownProfile = resolveShownProfile()
+        val userId = shownProfile.userId
+        val isMyProfile = shownProfile.isMine
+
+        // Only the own profile has its values locally; for another user nothing but the userId is
+        // known until the details arrive.
+        if (isMyProfile) {
+            val ownUser = storedProfile().user
+            bindProfile(
+                isMyProfile,
+                userId,
+                ownUser.startedAt,
+                ownUser.thumbnail,
+                ownUser.about,
+                ownUser.website
+            )
+        } else {
+            bindPendingProfile(userId)
+        }
 
 
         // Pages for the ViewPager
@@ -146,12 +159,8 @@
 
 
 
-        // Get the userId argument or fall back to the current user's username
-        val currentUser = viewModel.userRepository.preferences.getProfile()!!
-
-        // Resolved again in the same way as in onCreateView, because the resolved user is not kept
-        // in a field.
-        val userIdArg = ProfileArgs.fromBundle(requireArguments()).userId ?: currentUser.user.username!!
+        // Whose profile this is was settled in onCreateView
+        val userIdArg = shownProfile.userId
         val openFollowersScreenArg =
             ProfileArgs.fromBundle(requireArguments()).openFollowersScreen
 
@@ -200,35 +209,71 @@
         }
     }
 
+    private fun storedProfile() = viewModel.userRepository.preferences.getProfile()!!
+
+    /**
+     * Takes the userId argument, or the signed-in user's username if it is null. An argument of
+     * "anna" while signed in as "anna" counts as the own profile, and so does a null argument.
+     */
+    private fun resolveShownProfile(): ShownProfile {
+        val ownUsername = storedProfile().user.username
+        val userId = ProfileArgs.fromBundle(requireArguments()).userId ?: ownUsername!!
+        return ShownProfile(userId, userId == ownUsername)
+    }
+
+    /**
+     * Binds a profile whose values are known, either stored or fetched. For another user this also
+     * ends the pending state that bindPendingProfile starts.
+     */
     fun bindProfile(isMyProfile: Boolean, userId: String, name: String?, profileUrl: String?, bio: String, link: String) {
+        val ownUser = storedProfile().user
         // The follow button gets a listener only for other users; on the own profile it becomes
         // INVISIBLE, which keeps its space in the layout.
-        if (!isMyProfile) {
-            binding.followButton.setOnClickListener(ProfileActionClickListener(0, this))
-        }
-        val currentUser =
-            viewModel.userRepository.preferences.getProfile()!!
         if (isMyProfile) {
             // Binds the stored user and runs the pending bindings at once, so the header is filled
             // before the first frame is drawn.
-            val mData = currentUser.user
-            binding.bindUser(mData)
-            binding.userDetailsBinding.setUserDetails(mData)
+            binding.bindUser(ownUser)
+            binding.userDetailsBinding.setUserDetails(ownUser)
             binding.executePendingBindings()
             binding.followButton.visibility = View.INVISIBLE
-            binding.shareButton.visibility = View.VISIBLE
         } else {
-            // updateFollowButtons sets the share button's visibility again with the same rule and
-            // gives it its click listener.
-            binding.shareButton.visibility = View.GONE
+            binding.followButton.setOnClickListener(ProfileActionClickListener(0, this))
+            setHeaderControlsReady(true)
         }
         // Link/profile image click
         binding.userDetailsBinding.emailText.setOnClickListener(ProfileLinkClickListener(link, 0, this))
         binding.userDetailsBinding.profileImage.setOnClickListener(ProfileImageClickListener(name, profileUrl, this, userId))
 
         // Bio
+        showBio(bio)
+        // Also decides whether the share button is visible
+        updateFollowButtons(userId, name, isMyProfile)
+    }
+
+    /**
+     * Opening state of another user's profile, when only the userId is known. The follow, link and
+     * picture listeners need the fetched details, so bindProfile attaches them later.
+     */
+    private fun bindPendingProfile(userId: String) {
+        setHeaderControlsReady(false)
+        showBio("")
+        updateFollowButtons(userId, null, false)
+    }
+
+    /**
+     * Used only for other users; the own profile is never pending and keeps its layout values.
+     */
+    private fun setHeaderControlsReady(ready: Boolean) {
+        val header = binding.userDetailsBinding
+        listOf<View>(binding.followButton, header.emailText, header.profileImage).forEach {
+            it.isEnabled = ready
+        }
+        // The picture and link are still empty while pending, so only the button needs a cue.
+        binding.followButton.alpha = if (ready) READY_ALPHA else PENDING_ALPHA
+    }
+
+    private fun showBio(bio: String) {
         binding.userDetailsBinding.descriptionText.setDescription(bio, { ProfileLambdaAction(this, bio, 0).invoke() })
-        updateFollowButtons(userId, name, isMyProfile)
     }
 
     fun updateFollowButtons(userId: String, name: String?, isMyProfile: Boolean) {
